The touch event helper decides in several separate places which touch actions start a new gesture baseline, which start a touch and which end it. The baseline is stored in one place, while the check that tells layers "the baseline starts at this event" repeats the same list of actions elsewhere, and the start/end checks repeat what the event type already decides. If one copy changes without the others, layers would reset their gesture state on events that carry no fresh baseline. Each classification should live in one place, and behaviour must stay exactly as it is today.

Today the class sorts masked actions into groups in four places. In `trackTouch` a switch stores a fresh `Baseline` for `ACTION_DOWN` and `ACTION_POINTER_DOWN` with no finger skipped, and for `ACTION_POINTER_UP` with the lifted finger's action index skipped. `isNewGesture` then names the same three actions again in its own chain of comparisons. `getEventType` has a switch that maps `ACTION_DOWN` to `EVENT_TYPE_START`, `ACTION_UP` and `ACTION_CANCEL` to `EVENT_TYPE_END` and everything else to `EVENT_TYPE_MOVE`. Then `isTouchStart` and `isRelease` compare the masked action against `ACTION_DOWN` and against `ACTION_UP`/`ACTION_CANCEL` by hand, repeating that switch.

The javadoc of `isNewGesture` promises that the baseline of `getTransformDiff()` starts at the event it returns true for. Nothing in the code holds that promise together: it is true only because two lists of actions happen to agree. Sticker and crop handling react to `isNewGesture`/`isStart` by capturing their own start state, and then read `getTransformDiff()` against the stored baseline. If someone added an action to the switch in `trackTouch` (or took one out) and forgot `isNewGesture`, those layers would capture their start state at one moment while the diff counts from another. The same goes for `isRelease` and `getEventType`. The frame layer ends on `isRelease` and the paint layer on `EVENT_TYPE_END`, and they should never disagree about what ends a touch.

So I want one private static predicate, `startsGesture(int action)`, that holds the three baseline actions. `trackTouch` and `isNewGesture` both ask it. I also want one private static `eventTypeOf(int action)` that holds the start/end/move mapping. `getEventType` returns it for the event's masked action, and `isTouchStart` and `isRelease` just compare `getEventType()` with `EVENT_TYPE_START` and `EVENT_TYPE_END`. Both helpers take the masked action rather than the event, because `trackTouch` already works with a local `action` and is static.

I did consider making `isNewGesture` read the tracked state instead. It could compare the event's baseline with one stored on the touch, or keep a flag set in `trackTouch`. That would tie the answer to what actually happened, but it also changes the answer in odd cases. An instance made with `getCurrentEvent()` shares the baseline reference, and a stream whose start was not seen gets its baseline only later. Callers today get a pure function of the action, and I want to keep exactly that. A shared predicate does it with no new state.

In `trackTouch` the switch turns into an if/else. The baseline branch asks `startsGesture(action)` and computes the skip index as `event.getActionIndex()` when the action is `ACTION_POINTER_UP`, otherwise -1. That is exactly the two `new Baseline(...)` calls it replaces. The `ACTION_UP` tap detection moves into an `else if (action == MotionEvent.ACTION_UP)` branch. The three baseline actions and `ACTION_UP` are disjoint, so the if/else chain picks the same branch the switch did. The old `default: break;` had no effect and simply goes away. I keep the tap check on `ACTION_UP` explicit rather than using `eventTypeOf(action) == EVENT_TYPE_END`, because that would also count `ACTION_CANCEL` as the end of a tap, and a cancelled touch must not arm the double tap.

Take two examples. First, a `MotionEvent` with masked action `ACTION_POINTER_UP`, three fingers down and action index 1. Now the switch stores a `Baseline` with two pointer ids, the fingers at indices 0 and 2. `isNewGesture()` is true, `isTouchStart()` false, `isRelease()` false, and `getEventType()` is `EVENT_TYPE_MOVE`. Afterwards `startsGesture` is true, so the baseline is built with skip index 1 and holds the same two fingers. `isNewGesture()` is still true. `eventTypeOf` falls to its default, so `getEventType()` is `EVENT_TYPE_MOVE`, and the two comparisons give false and false.

Second, `ACTION_CANCEL` with one finger. Today no baseline is stored (the switch's default), no tap is recorded, `isRelease()` is true and `getEventType()` is `EVENT_TYPE_END`. Afterwards `startsGesture` is false and the action is not `ACTION_UP`, so again nothing is stored. `eventTypeOf` gives `EVENT_TYPE_END`, so `isRelease()` is true and `getEventType()` unchanged. Actions outside both groups, such as `ACTION_MOVE` or `ACTION_OUTSIDE`, get `EVENT_TYPE_MOVE` and false everywhere, as before.

Nothing public changes. The constants, `isDoubleTap`, `isStart` (it still delegates to `isNewGesture`) and all return values stay as they are. The `LayerView` check of `isTouchStart()`, the `FocusLayer` switch on `getActionMasked()` and the `PaintLayer` comparison with `EVENT_TYPE_END` keep getting the same answers. The javadocs of `isTouchStart`, `isNewGesture` and `isRelease` still describe the behaviour correctly, so they stay. The only new comments are short ones on the two helpers. The "lifted finger is left out" comment stays next to where the skip index is computed.

A test should run every masked action through the class and pin the agreement down. For each action, `isNewGesture()` must be true exactly when `getTransformDiff()`'s baseline was just replaced. `isTouchStart()` must be true exactly for `ACTION_DOWN`, and `isRelease()` exactly for `ACTION_UP` and `ACTION_CANCEL`, matching `getEventType()`. It should also cover a `POINTER_UP` whose lifted finger has index 0: the stored baseline must then start with the former second finger, so a following `ACTION_MOVE` gives a plain move diff for that finger.

Finally, it should check that a one-finger down inside the slop followed by `ACTION_CANCEL` does not make the next `ACTION_DOWN` a double tap. Only a real `ACTION_UP` sets `lastTapUpTime`, and the new branch structure must keep that.

@@ -133,122 +133,38 @@
             touch.moved = true;
         }
 
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                touch.baseline = new Baseline(event, -1);
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The lifted finger is left out: the baseline is that of the fingers still down.
-                touch.baseline = new Baseline(event, event.getActionIndex());
-                break;
-            case MotionEvent.ACTION_UP:
-                // A short touch of one finger that stayed in place is a tap; the second tap of a
-                // double tap doesn't start another one.
-                if (touch.maxPointerCount == 1 && !touch.moved && !touch.isDoubleTap
-                        && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
-                    lastTapUpTime = event.getEventTime();
-                    lastTapX = touch.downX;
-                    lastTapY = touch.downY;
-                }
-                break;
-            default:
-                break;
+        if (startsGesture(action)) {
+            // A lifted finger is left out: the baseline is that of the fingers still down.
+            int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            touch.baseline = new Baseline(event, skipIndex);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A short touch of one finger that stayed in place is a tap; the second tap of a
+            // double tap doesn't start another one.
+            if (touch.maxPointerCount == 1 && !touch.moved && !touch.isDoubleTap
+                    && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                lastTapUpTime = event.getEventTime();
+                lastTapX = touch.downX;
+                lastTapY = touch.downY;
+            }
         }
         return isDoubleTap;
     }
 
-    private static float dpToPx(float dp) {
-        return dp * Resources.getSystem().getDisplayMetrics().density;
-    }
-
-    private static float distance(float x0, float y0, float x1, float y1) {
-        return (float) Math.hypot(x1 - x0, y1 - y0);
-    }
-
-    /**
-     * @return true for the first finger down of a double tap
-     */
-    public boolean isDoubleTap() {
-        return doubleTap;
-    }
-
-    /**
-     * @return true when the first finger goes down
-     */
-    public boolean isTouchStart() {
-        return event.getActionMasked() == MotionEvent.ACTION_DOWN;
-    }
-
-    /**
-     * @return true when the fingers change (first finger down, a finger added or lifted): the
-     * baseline of {@link #getTransformDiff()} starts at this event
-     */
-    public boolean isNewGesture() {
-        int action = event.getActionMasked();
+    /**
+     * @return true for a masked action that changes the fingers: first finger down, a finger
+     * added or lifted. A new baseline is stored for exactly these.
+     */
+    private static boolean startsGesture(int action) {
         return action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP;
     }
 
     /**
-     * Same as {@link #isNewGesture()}.
-     */
-    public boolean isStart() {
-        return isNewGesture();
-    }
-
-    /**
-     * @return true when the last finger goes up or the stream is cancelled
-     */
-    public boolean isRelease() {
-        int action = event.getActionMasked();
-        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
-    }
-
-    /**
-     * @return this event in screen coordinates
-     */
-    public TransformedMotionEvent getCurrentEvent() {
-        return new TransformedMotionEvent(this);
-    }
-
-    /**
-     * @param pointerIndex index of the finger in this event
-     * @return a new {x, y} array with the finger's position in the layer
-     */
-    public float[] getPosition(int pointerIndex) {
-        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
-        if (screenToLayer != null) {
-            screenToLayer.mapPoints(point);
-        }
-        return point;
-    }
-
-    public int getPointerCount() {
-        return event.getPointerCount();
-    }
-
-    /**
-     * @return the masked action of the event, a {@code MotionEvent.ACTION_*} value
-     */
-    public int getActionMasked() {
-        return event.getActionMasked();
-    }
-
-    /**
-     * @return {@link #ACTION_TYPE_SINGLE_TOUCH} while the whole touch stream so far had one finger
-     * only, else {@link #ACTION_TYPE_MULTI_TOUCH}
-     */
-    public int getActionType() {
-        return actionType;
-    }
-
-    /**
-     * @return {@link #EVENT_TYPE_START}, {@link #EVENT_TYPE_END} or {@link #EVENT_TYPE_MOVE}
-     */
-    public int getEventType() {
-        switch (event.getActionMasked()) {
+     * @return the {@code EVENT_TYPE_*} value of a masked action
+     */
+    private static int eventTypeOf(int action) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 return EVENT_TYPE_START;
             case MotionEvent.ACTION_UP:
@@ -257,6 +173,95 @@
             default:
                 return EVENT_TYPE_MOVE;
         }
+    }
+
+    private static float dpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private static float distance(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
+    }
+
+    /**
+     * @return true for the first finger down of a double tap
+     */
+    public boolean isDoubleTap() {
+        return doubleTap;
+    }
+
+    /**
+     * @return true when the first finger goes down
+     */
+    public boolean isTouchStart() {
+        return getEventType() == EVENT_TYPE_START;
+    }
+
+    /**
+     * @return true when the fingers change (first finger down, a finger added or lifted): the
+     * baseline of {@link #getTransformDiff()} starts at this event
+     */
+    public boolean isNewGesture() {
+        return startsGesture(event.getActionMasked());
+    }
+
+    /**
+     * Same as {@link #isNewGesture()}.
+     */
+    public boolean isStart() {
+        return isNewGesture();
+    }
+
+    /**
+     * @return true when the last finger goes up or the stream is cancelled
+     */
+    public boolean isRelease() {
+        return getEventType() == EVENT_TYPE_END;
+    }
+
+    /**
+     * @return this event in screen coordinates
+     */
+    public TransformedMotionEvent getCurrentEvent() {
+        return new TransformedMotionEvent(this);
+    }
+
+    /**
+     * @param pointerIndex index of the finger in this event
+     * @return a new {x, y} array with the finger's position in the layer
+     */
+    public float[] getPosition(int pointerIndex) {
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        if (screenToLayer != null) {
+            screenToLayer.mapPoints(point);
+        }
+        return point;
+    }
+
+    public int getPointerCount() {
+        return event.getPointerCount();
+    }
+
+    /**
+     * @return the masked action of the event, a {@code MotionEvent.ACTION_*} value
+     */
+    public int getActionMasked() {
+        return event.getActionMasked();
+    }
+
+    /**
+     * @return {@link #ACTION_TYPE_SINGLE_TOUCH} while the whole touch stream so far had one finger
+     * only, else {@link #ACTION_TYPE_MULTI_TOUCH}
+     */
+    public int getActionType() {
+        return actionType;
+    }
+
+    /**
+     * @return {@link #EVENT_TYPE_START}, {@link #EVENT_TYPE_END} or {@link #EVENT_TYPE_MOVE}
+     */
+    public int getEventType() {
+        return eventTypeOf(event.getActionMasked());
     }
 
     /**
